The video authentication screen only ever deals with one video, yet it keeps the pick as a nullable, mutable list. Saving loops over that list, the pick handler checks whether the list holds its own first item, and a pick result with an empty list crashes. Make the code say plainly that there is one selected video or none, with its cover and play icon following that state. A pick result containing no video at all should behave like a cancelled pick and leave the earlier selection and preview alone. Everything else should behave as today.

The screen needs to remember one thing between picking and saving: which video the user chose. Today that is `selectedMedia`, declared as `MutableList<LocalMedia>?` and initialised to an empty mutable list. That type allows null, empty, one item and many items, while the screen only has two meaningful states, a chosen video or none.

The cost shows up wherever the field is read. `submitSelectedVideo` has to test for both null and size 0 before it shows the toast, and then it uses `selectedMedia!!.forEach` to reach the single item. A reader of that loop has to work out whether several compressions can run at once, and the comment beside it has to say both that each entry starts its own compression and upload and that the gallery limits the choice to one video.

The pick handler is more awkward. It stores the result list, takes `it[0]` as `localMedia`, and later adds `localMedia` to `selectedMedia` unless the list already contains it. Because `localMedia` was just read from that same list, `contains` finds it and the add has no effect. It looks like accumulation logic, but nothing accumulates, since each result replaces the whole list.

The index access also hides a real weakness. If the result list is empty, `it[0]` throws an `IndexOutOfBoundsException` inside `onActivityResult`. I expect the picker rarely, if ever, reports `RESULT_OK` with nothing in it, but the list type allows it and the handler has no answer for it.

I therefore want a single `LocalMedia?` field, which I call `selectedVideo`, where null means nothing is selected. The toast condition becomes one null check on a local `val`, and the smart cast makes `!!` unnecessary. The compression call receives the file path of that one video, obtained through `MediaFileUtils.getFilePath` exactly as before.

A smaller step would be to make the list non-null and keep the loop. That removes the `!!`, but the type would still claim that several videos are possible, and the first-item handling would still have to be explained in comments. Since the gallery comment already states that exactly one video is returned, the field may as well say the same. I extend that comment to mention `selectedVideo`, so that anyone raising the picker's limit learns that the field depends on it.

The preview belongs to the same state. The present handler sets the visibility of the cover and the play icon in two mirrored branches, with four `findViewById` calls, plus one more for loading the image. I move this into `selectVideo`, which loads the cover, stores the selection and derives one visibility value for both views. The selection and the preview are then set together, in one place.

The two views become lazy properties. The lookup runs on first use, and the earliest use among these lines is the click listener in `initData2`, where the cover is already looked up today. The layout must therefore already be in place by then, and nothing reads the views sooner. Assigning them in a plain property initialiser would be wrong, because that runs while the activity object is being constructed, before it has any content view.

Take a result with one item whose path is `/sdcard/clip.mp4`. Under the present lines the list becomes that one-item list, the cover is loaded, the `contains` check finds the item, both views become `VISIBLE`, and saving loops once. Under the new lines `selectVideo` loads the same path, `takeIf` keeps the item, both views become `VISIBLE`, and saving makes one `videoCompress` call. The user sees no difference.

Now take an item whose path is null. Today the loader is still called with that null path, the list is cleared, both views become `INVISIBLE`, and saving shows `请选择视频`. I keep all of that: `selectVideo` calls the loader first, `takeIf` yields null, the visibility becomes `INVISIBLE`, and the null check in `submitSelectedVideo` leads to the same toast. An invisible view does not receive taps, so picking again from the cover is not possible after such a result, but that is already true and is a separate question.

An empty list is the one case that changes on purpose. Today it throws. With `firstOrNull()` and a safe call, `selectVideo` is not reached, so the earlier selection and its preview stay, which is what the handler's own comment already promises for a cancelled picker. I prefer this to hiding the preview, because a result with no video says nothing about the one chosen before. The same chain covers a null list, where the present code would drop the selection while leaving the old cover on screen.

A result with two or more items would behave differently, because the present loop compresses and uploads each one and the new code uses only the first. The gallery comment rules this out for the gallery, and a recording is presumably a single clip, so I do not treat it as a supported input. Uploading several would not fit the screen anyway, as the cover only ever shows the first item.

With the list gone, the handler no longer needs a `when` with a single branch nested inside an `if`. An early return on any result code other than `RESULT_OK`, or any request code other than `PictureConfig.CHOOSE_REQUEST`, expresses the same condition, and `super.onActivityResult` is still called first. The field is private, so renaming it reaches no other class, and the injector only refers to the activity type itself. The overview comment at the top names the old field, so it has to follow the rename.

A test should drive `onActivityResult` and then tap save. It should pin down that one item with a path leads to exactly one compression of that item, that a second pick replaces the first, and that an item with a null path hides both views and leads to the toast. It should also check that an empty result after a valid pick neither throws nor changes the selection or the preview, and that saving before any pick still shows only the toast.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick or record one video, shows its cover, then compresses, uploads and submits it
  * for video authentication. Tapping the cover checks storage permission and opens a bottom dialog
- * offering album or camera, and both return through onActivityResult into selectedMedia. Saving
+ * offering album or camera, and both return through onActivityResult into selectedVideo. Saving
  * runs submitSelectedVideo, then videoCompress on a background thread, then uploadVideoFile
  * through the presenter. onTextLoaded stores the returned URL in uploadedVideoUrl and calls
  * submitVideoUrl, whose answer reaches onVideoAuthLoaded. uploadedVideoUrl must be set by
@@ -56,10 +56,16 @@
  */
 class VideoAuthActivity : BaseReleaseMvpActivity<VideoAuthPresenter>(), VideoAuthCallback {
     /**
-     * Starts empty, so saving before picking anything only shows a toast. Each successful pick
-     * result replaces the whole list.
+     * The one video to authenticate, or null while nothing is selected, in which case saving only
+     * shows a toast. Written only in selectVideo, which keeps the preview in step with it.
      */
-    private var selectedMedia: MutableList<LocalMedia>? = mutableListOf()
+    private var selectedVideo: LocalMedia? = null
+    /**
+     * The preview of selectedVideo. Both views are looked up on first use, which must come after
+     * the layout is set.
+     */
+    private val videoCover: ImageView by lazy { findViewById<ImageView>(R.id.iv_video_cover) }
+    private val videoPlayIcon: ImageView by lazy { findViewById<ImageView>(R.id.iv_video_play) }
     /**
      * Written only in onTextLoaded. It is read when building the submit map and posted on the
      * event bus after a successful submit.
@@ -71,15 +77,12 @@
         if (ViewUtils.isFastClick()){
             return
         }
-        if (selectedMedia == null || selectedMedia?.size == 0) {
+        val video = selectedVideo
+        if (video == null) {
             showShortToast("请选择视频")
             return
         }
-        // Each entry starts its own compression and upload. The gallery picker limits the choice
-        // to one video.
-        selectedMedia!!.forEach {
-            videoCompress(MediaFileUtils.getFilePath(it))
-        }
+        videoCompress(MediaFileUtils.getFilePath(video))
     }
 
     private fun checkStoragePermission() {
@@ -112,7 +115,8 @@
 
     private fun launchGalleryPicker() {
         // MULTIPLE mode with both the minimum and maximum set to 1 means exactly one video is
-        // returned, shown in a four-column grid.
+        // returned, which is all that selectedVideo can hold. The videos to choose from are shown
+        // in a four-column grid.
         PictureSelector.create(this@VideoAuthActivity)
             .openGallery(PictureMimeType.ofVideo())
             .imageEngine(GlideEngine.createEngine())
@@ -139,6 +143,19 @@
                     popupWindow?.dismiss()
                 }
             })
+    }
+
+    /**
+     * Replaces any earlier selection with the given video and updates the preview to match.
+     */
+    private fun selectVideo(video: LocalMedia) {
+        ImageLoader.loadWithPlaceholder(context, video.path, videoCover)
+        // A video without a path counts as no selection: the cover and play icons are hidden, and
+        // saving shows the "select a video" toast.
+        selectedVideo = video.takeIf { it.path != null }
+        val previewVisibility = if (selectedVideo != null) View.VISIBLE else View.INVISIBLE
+        videoCover.visibility = previewVisibility
+        videoPlayIcon.visibility = previewVisibility
     }
 
     private fun submitVideoUrl() {
@@ -282,51 +299,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker, or any other request code, leaves the previous selection and cover
-        // unchanged.
-        if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                PictureConfig.CHOOSE_REQUEST -> {
-                    // Replaces any earlier selection with this result.
-                    selectedMedia = PictureSelector.obtainMultipleResult(data)
-
-                    selectedMedia?.let {
-                        // The first item supplies the cover image and the visibility decision.
-                        val localMedia = it[0]
-                        val videoPath = localMedia.path
-                        ImageLoader.loadWithPlaceholder(
-                            context, videoPath,
-                            findViewById(R.id.iv_video_cover)
-                        )
-                        // A null path clears the list and hides the cover and play icons. After
-                        // that, saving shows the "select a video" toast.
-                        if (localMedia.path != null) {
-                            // The first picked item is appended to the list that
-                            // obtainMultipleResult just returned only when absent, and
-                            // submitSelectedVideo compresses and uploads every entry in that list.
-                            if (selectedMedia?.contains(localMedia) != true) selectedMedia?.add(localMedia)
-                            findViewById<ImageView>(R.id.iv_video_cover).visibility =
-                                View.VISIBLE
-                            findViewById<ImageView>(R.id.iv_video_play).visibility =
-                                View.VISIBLE
-                        } else {
-                            selectedMedia?.clear()
-                            findViewById<ImageView>(R.id.iv_video_cover).visibility =
-                                View.INVISIBLE
-                            findViewById<ImageView>(R.id.iv_video_play).visibility =
-                                View.INVISIBLE
-                        }
-                    }
-                }
-
-            }
-        }
+        // A cancelled picker, any other request code, or a result without a video leaves the
+        // previous selection and cover unchanged.
+        if (resultCode != RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return
+        }
+        // The library always answers with a list, but this screen uses a single video.
+        PictureSelector.obtainMultipleResult(data)?.firstOrNull()?.let { selectVideo(it) }
     }
 
     override fun initData2() {
         // Listeners are attached here: tapping the cover starts picking, and the save button
         // starts compression and upload.
-        findViewById<ImageView>(R.id.iv_video_cover).setOnClickListener { checkStoragePermission() }
+        videoCover.setOnClickListener { checkStoragePermission() }
         findViewById<TextView>(R.id.tv_videoAuth_save).setOnClickListener { submitSelectedVideo() }
     }
 }
